A browse result row for a BOM component carries eleven values, but the only way to build one in a single step covers just the six schema-required fields. Whoever assembles these rows also has to set the operation reference, reference designator, component type, assembly data type and item-defaults flag one setter at a time, and can easily drop one. Rows should be buildable fully populated in a single step, with the arguments in the same order as the element order, while existing ways of creating rows keep working exactly as they do now.

The class has two constructors today. The no-argument one exists for JAXB and leaves every field null. The six-argument one takes bomComponentRef, componentRef, item, description, sequence and quantity, calls super(), and assigns those six fields. Its comment says that operationRef, refDes, bomComponentType, assyDataTypeRef and useItemDefaults stay null and that no argument is checked. The comment above the fields says the six fields marked required are exactly the ones that constructor sets.

The gap is that a browse row is really an eleven-value record, and five of those values can only be filled by setters afterwards. The browse code probably builds a collection of these rows from query results, so each row takes a constructor call and then up to five more statements. Forgetting one of them produces a row that looks valid but quietly reports a null operation or type. A second constructor that takes every field closes that gap.

I want the new constructor's parameters to follow propOrder exactly: bomComponentRef, componentRef, item, description, sequence, operationRef, refDes, quantity, bomComponentType, assyDataTypeRef, useItemDefaults. The field declarations already follow that order, and so does the marshalled element order, so a reader can match arguments to elements without checking. Putting the six required values first and the optional ones after would keep the six-argument prefix, but quantity would then sit apart from its neighbours in the element order. A row with both a sequence and a quantity is easy to misread when two BigDecimal arguments change position. Following propOrder has one clear rule.

I also make the six-argument constructor delegate to the new one, passing null for operationRef, refDes, bomComponentType, assyDataTypeRef and useItemDefaults. Its behaviour stays the same: the same six fields get the same values and the other five are null, which is what its comment already promises. The assignments then live in one place, so adding a field later means changing one constructor rather than two. Because it now calls this(...), the explicit super() goes from that constructor and moves into the full one.

I considered a fluent builder or chained setters instead. Both bring in a new style the file does not use, and chained setters would change the setters' return type from void. That breaks source and binary compatibility for anything that uses them as plain bean setters. A constructor fits how the class is already written and leaves every existing member alone.

Overload resolution is safe. The two constructors have six and eleven parameters, so no call can match both. Even a call with six null literals still resolves only to the six-argument form. The full constructor checks nothing, the same as the existing one. Any argument may be null, and a caller that wants an optional field unset just passes null. Annotation limits such as the 40-character description or the refDes pattern are still not enforced at construction, as they are not today. Whatever validation honours those annotations probably runs elsewhere and is not affected.

Nothing about the stored or wire format changes. The set of fields, their annotations and the propOrder list stay as they are, so the marshalled XML is the same. The serialVersionUID of 1001L can stay, because adding a constructor does not change the serialized form. The no-argument constructor stays for JAXB and the object factory, which creates rows through it. The service method that returns a collection of these rows keeps its signature.

The comment above the fields says the six required fields are exactly those the six-argument constructor sets. That stays true, but it no longer tells the whole story, so I extend it to mention that the full constructor sets every field in propOrder order. The six-argument constructor's own comment remains accurate as written, since delegation keeps those five fields null. The new constructor gets a comment that states the argument order and says that no argument is checked.

As an example, take a row with bomComponentRef "BOMComponentBO:1", componentRef "ItemBO:2", item "PCB", description "Board", sequence 10, operationRef "OperationBO:3", refDes "U1", quantity 2, a type from BomComponentTypeEnum, assyDataTypeRef "DataTypeBO:4" and useItemDefaults true. Today that needs the six-argument constructor plus five setter calls, and if setRefDes is forgotten, getRefDes() returns null. With the change, one eleven-argument call gives a row whose getters return exactly those values. isUseItemDefaults() and getUseItemDefaults() both return true. A call to the six-argument form with the same first six values still gives null from getOperationRef(), getRefDes(), getBomComponentType(), getAssyDataTypeRef() and isUseItemDefaults(), just as now.

A test should pin down both paths. For the full constructor, every getter should return the argument in the matching position. Distinct values for sequence and quantity and for the four String reference arguments catch any swap. For the six-argument constructor, the six required getters should return their arguments and the five optional getters should return null. That guards the delegation against passing a value into the wrong slot.

@@ -39,7 +39,8 @@
 	// Changing this value breaks deserialization of instances written under the current value.
 	private static final long serialVersionUID = 1001L;
 	// Element order comes from propOrder, whose entries must match field names. The six fields
-	// marked required are exactly those the six-argument constructor sets.
+	// marked required are exactly those the six-argument constructor sets. The eleven-argument
+	// constructor sets every field, taking its arguments in propOrder order.
 	@XmlElement(required = true)
     @MaxLength(value = 412)
     protected String bomComponentRef;
@@ -90,13 +91,30 @@
     public BOMComponentForBrowseConfiguration(String bomComponentRef,
 			String componentRef, String item, String description,
 			BigDecimal sequence, BigDecimal quantity) {
+		this(bomComponentRef, componentRef, item, description, sequence,
+				null, null, quantity, null, null, null);
+	}
+
+    // Sets every field, taking the arguments in propOrder order. Any argument may be null and
+    // none is checked, so an optional field passed as null stays unset, as with the
+    // six-argument constructor.
+    public BOMComponentForBrowseConfiguration(String bomComponentRef,
+			String componentRef, String item, String description,
+			BigDecimal sequence, String operationRef, String refDes,
+			BigDecimal quantity, BomComponentTypeEnum bomComponentType,
+			String assyDataTypeRef, Boolean useItemDefaults) {
 		super();
 		this.bomComponentRef = bomComponentRef;
 		this.componentRef = componentRef;
 		this.item = item;
 		this.description = description;
 		this.sequence = sequence;
+		this.operationRef = operationRef;
+		this.refDes = refDes;
 		this.quantity = quantity;
+		this.bomComponentType = bomComponentType;
+		this.assyDataTypeRef = assyDataTypeRef;
+		this.useItemDefaults = useItemDefaults;
 	}
 
 	/**
